When only the name, the detail or the colors of an author row change, the avatar is still processed again with them. Its two dimension values are read again, its modifiers are rebuilt, and the async image is called again, although the picture depends on none of those inputs. Story screens can show several such rows, so this is wasted work on a path that can run often.

An update that leaves the image URL and the theme dimensions alone should not redo the avatar. The appearance, the layout and the way callers use the row must stay exactly as they are.

The avatar is the most expensive part of this row, and it is composed in the same scope as the text. Whenever StoryAuthorView runs again, for whatever reason, the branch guarded by imageUrl != null runs as well. It reads authorAvatarPaddingEnd and authorAvatarSize from StoryTheme.dimens, builds a chain of padding, size and clip, and calls SnkrsAsyncImage with the result.

The cause is the granularity of recomposition. Compose can skip a composable function whose parameters are unchanged, but it cannot skip part of a function body that it has decided to run. The foundation layout containers Row and Column are inline, so their content lambdas create no scope of their own. A new detail string therefore reaches the avatar code, even though that code uses nothing except imageUrl and two theme dimensions.

The colors argument makes this worse. It is an object of which the text uses commonText, and the avatar uses nothing from it at all. If Compose does not treat its type as stable, or if a caller passes a fresh instance, StoryAuthorView cannot skip even when every string is the same. I would have to check how that type is declared, but the avatar should not depend on the answer.

I want to give the avatar a composable of its own whose only parameter is the URL. A String is stable, so Compose can compare it with the previous value and skip the whole call when they are equal. The dimension reads move into that function too. If StoryTheme.dimens is backed by a composition local, which is probably so, a change of dimensions then invalidates the avatar directly, without going through the text.

Wrapping the modifier chain in remember is the obvious alternative, but it solves less. The dimensions would still have to be read as keys on every pass, and SnkrsAsyncImage would still be called and would have to decide for itself whether to skip. It may already do so today if the rebuilt modifiers compare as equal, in which case the gain is limited to the reads, the allocations and that call. A separate function avoids all three and does not rely on how the image component behaves.

I leave the text where it is. Each Text receives a String, a color taken from colors.commonText and a typography style, never the colors object itself, so it can already skip when those values are equal. A second helper around the two lines would bring little and would make the row harder to read. A short comment should record this, because otherwise the different treatment of avatar and text looks accidental.

Take a row with imageUrl "avatar.png" and name "Staff", where the name then becomes "Editors". Under the present lines, the second pass reads both dimensions again, creates the padding, size and clip modifiers again and calls SnkrsAsyncImage with the same "avatar.png". Under the new lines, the second pass reaches StoryAuthorAvatar with "avatar.png", finds the argument unchanged and skips its body, so only the name text has new work. If imageUrl changes from "avatar.png" to "other.png" instead, the avatar body runs in both versions, as it must.

The null case needs care, because a missing image must leave no gap before the text. The imageUrl != null check stays at the call, so the helper takes a non-null String and is never entered without an image. The modifier order also has to survive the move: padding comes before size and clip, so the end gap stays outside the circle. The null contentDescription goes along unchanged, which keeps the image decorative. The helper emits the same single image call in the same position before the Column, so the row should measure as it does now. I make it private, since nothing outside needs it.

A test should first pin down the layout: with an image, the text starts after the avatar and its end padding, and with a null imageUrl it starts at the edge of the row. For the performance side, a recomposition count on the avatar while only name, detail or colors changes should stay at zero, and it should rise when imageUrl changes. One assumption deserves a check, namely that StoryTheme.dimens is observable by Compose. If it were a plain mutable value, a skipped avatar would keep its old size until its URL changed.

@@ -2,6 +2,9 @@
  * Draws an author row: an optional circular avatar loaded from imageUrl, followed by a column
  * holding the name and the detail text. Each part is left out when its argument is null, so the
  * row can be empty. Both text lines use colors.commonText.
+ *
+ * The avatar is a composable of its own, so a change of name, detail or colors does not compose it
+ * again.
  */
 package app.story.headline
 
@@ -38,24 +41,15 @@
         // With no imageUrl, neither the avatar nor its end padding is drawn, so the text begins at
         // the start of the row.
         if (imageUrl != null) {
-            // The null contentDescription marks the image as decorative. The padding comes before
-            // size, so the circle clip covers only the authorAvatarSize box and leaves the end gap
-            // outside it.
-            SnkrsAsyncImage(
-                url = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = StoryTheme.dimens.authorAvatarPaddingEnd.dp)
-                    .size(size = StoryTheme.dimens.authorAvatarSize.dp)
-                    .clip(shape = CircleShape)
-            )
+            StoryAuthorAvatar(imageUrl = imageUrl)
         }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Name uses subtitle2 and detail uses body3, and each line is drawn only if its value
-            // exists.
+            // exists. Text is given the color and not the colors object, so each line can already be
+            // skipped on its own and needs no wrapper like the avatar's.
             if (name != null) {
                 Text(
                     text = name,
@@ -73,3 +67,22 @@
         }
     }
 }
+
+/*
+ * Draws the circular avatar and the gap after it. The only parameter is a String, so Compose can
+ * skip this function while the url stays the same, even when StoryAuthorView runs again. Do not
+ * pass in values that the avatar does not draw, or it is composed again whenever they change.
+ */
+@Composable
+private fun StoryAuthorAvatar(imageUrl: String) {
+    // The null contentDescription marks the image as decorative. The padding comes before size, so
+    // the circle clip covers only the authorAvatarSize box and leaves the end gap outside it.
+    SnkrsAsyncImage(
+        url = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = StoryTheme.dimens.authorAvatarPaddingEnd.dp)
+            .size(size = StoryTheme.dimens.authorAvatarSize.dp)
+            .clip(shape = CircleShape)
+    )
+}
